When `init(int, int, long, float)` runs after the surface has already been sized, the fall height, right-hand drawing limit and boundary line keep values computed while the key sizes were still zero. As a result, notes fall at the wrong speed and never fully leave the view. These values should match the current key sizes no matter which call comes first.

`surfaceChanged` derives several values from the key sizes:
- `mFallingHieght` is `mNoteKeyHeight + height`.
- `mBoundaryLinePosY` is `height - mNoteKeyHeight`.
- `mMaxPosX` is `mCanvasWidth - mBlackKeySize / 2`.

`init(int, int, long, float)` sets `mNoteKeyHeight` and `mBlackKeySize` but never revisits those derived values. If the surface is created and sized before `init` runs, all three are computed with the sizes still at zero. The comment in `init` tells callers that `invalidateAll` afterwards is enough, but that only rebuilds the bitmap through `initCanvas`; it does not touch the geometry.

Take a height of 800, a black key size of 80 and a note height of 40, with `init` called after `surfaceChanged`.
- Today `mFallingHieght` is 800, so a note at 1750 ms of a 3500 ms fall sits at y = 0.5 * 800 - 40 = 360 instead of 380.
- At the full fall time it reaches only y = 760. It never drops fully below the bottom edge before it is flagged gone and counted as a miss.
- `mMaxPosX` equals the full width instead of width - 40, and `mBoundaryLinePosY` is 800 instead of 760.

With the fix, those become 840, 380, width - 40 and 760, exactly as if `init` had come first.

I will move the size-dependent assignments into one private helper and call it from `surfaceChanged` as before. `init` will also call it when a size is already known, i.e. when both `mCanvasWidth` and `mCanvasHeight` are positive. I considered having `init` also rebuild the bitmap. I decided against it because `initCanvas` also calls `refreshScreen` and repaints, and the existing contract leaves that to `invalidateAll`. The change should fix only the stale numbers without changing when drawing starts.

`surfaceChanged` behaves the same as before: the helper assigns the same five fields, then `initCanvas(width, height, true)` runs. When `init` comes first, the new guard sees zero sizes and does nothing. Notes created before `init` already carry their starting y, but `init` replaces the list anyway. A test should call `surfaceChanged` and then `init` with the values above and check that a note reaches y = 380 at half the fall time.

@@ -334,6 +334,11 @@
         // initCanvas does nothing while the Paint is null, so this must run before surfaceChanged,
         // or be followed by invalidateAll, for a bitmap to exist.
         this.mPaint = new Paint();
+        // When the surface was already sized, surfaceChanged derived the fall height and limits
+        // from key sizes that were still unset, so they are recomputed with the new sizes.
+        if (mCanvasWidth > 0 && mCanvasHeight > 0) {
+            updateCanvasMetrics(mCanvasWidth, mCanvasHeight);
+        }
     }
 
     /**
@@ -664,6 +669,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        updateCanvasMetrics(width, height);
+
+        // Rebuilds the bitmap at the new size and redraws the current notes.
+        initCanvas(width, height, true);
+    }
+
+    private void updateCanvasMetrics(int width, int height) {
         // The fall covers the height plus one note height, so a note travels from fully above to
         // fully below the view.
         this.mFallingHieght = mNoteKeyHeight + height;
@@ -673,9 +685,6 @@
         // Notes starting right of half a black key before the right edge are skipped when erasing
         // and drawing.
         this.mMaxPosX = mCanvasWidth - mBlackKeySize / 2;
-
-        // Rebuilds the bitmap at the new size and redraws the current notes.
-        initCanvas(width, height, true);
     }
 
     @Override
